The points-detail and experience-detail screens share a base that handles a page that arrives but has no answer for a page that fails. Pull-to-refresh sends the position back to page 1 before the request. If that refresh fails, the next load-more fetches page 1 again and throws away the rows already loaded.

Give the subclasses a way to report a failed request, optionally with a reason to display. Loaded rows and the paging position should survive the failure, and any running refresh or load-more indicator should end. The error page with retry should appear only when there are no rows to show. Subclasses that report nothing must behave as before.

The base class has one way for a request to end, and that is success. A subclass fetches a page and hands it to `updateRecyclerView`, which shows the content, stores the rows, ends the refresh animation and moves `currentPage` forward. Nothing plays the same part for a request that fails, and the comment beside `showLoading` in the setup code says as much: the loading view stays up until `updateRecyclerView` calls `showContent`.

The missing half matters most on refresh. `onRefresh` sets `currentPage` to 1 before calling `requestData`, because `updateRecyclerView` uses that value to decide whether to clear the old rows. On success the counter moves on to 2. On failure nothing moves it, and the position the user had reached is lost, although the rows from that position are still in `userPointsList`.

Take a user who has loaded three full pages. With `PAGE_SIZE` 10 there are 30 rows and `currentPage` is 4. The user pulls to refresh and the request fails, so `currentPage` stays at 1 under the present lines. The next load-more keeps the counter as it is and therefore asks for page 1. When those 10 rows arrive, the list is cleared, the 30 rows become 10, and `currentPage` becomes 2. The user asked for more rows and ended up with fewer.

Under the new lines `onRefresh` first keeps the value 4 in `pageBeforeRefresh` and then sets `currentPage` to 1 as it does today. When the subclass reports the failure through `finishRequestWithError`, the value 4 goes back into `currentPage`. The 30 rows stay where they are, and the next load-more asks for page 4 and appends its rows.

An obvious alternative is to delay the reset until the refresh succeeds. That does not work here, because the subclass builds its request from `currentPage`, so the value has to be 1 when `requestData` runs. Passing the page as an argument to `initViewsAndRequestData` would separate the two roles, but it would change an abstract method that both `UserPointsActivity` and `UserExActivity` override. Remembering one number in the base class is the smaller step and leaves that contract alone.

The subclass cannot repair the counter by itself either, since `currentPage` has a private setter. I want to keep it that way, because having a single owner for the paging position is what makes it easy to reason about. So the failure handling belongs in the base class, as a protected method next to `updateRecyclerView`.

The kept page needs care when refreshes overlap. If the user pulls a second time before the first refresh is answered, `currentPage` is already 1, and storing it again would replace the 4 with a 1. `onRefresh` therefore stores the page only while `pageBeforeRefresh` is null. The value is dropped when page 1 arrives and the old rows are cleared, because from then on the earlier position describes a list that no longer exists.

An empty list is the less obvious case. Suppose the first page arrives with no rows. `updateRecyclerView` still increments the counter, so `currentPage` is 2 over an empty list. If a refresh then fails, simply putting the kept page back would give 2, and the retry button would ask for page 2 and never look at page 1. The new code sets `currentPage` to 1 whenever the list is empty after a failure, so retry starts at the beginning. A failed first load ends with the same value, since the counter is still 1 there.

What the user sees should depend on whether there are rows. With an empty list the error page is the right answer, because it carries the retry button that `onClick` already serves. With rows on screen, covering them with an error page would hide good data over a temporary failure. In that case I call `showContent` and show the reason in a short toast. The `showContent` call also matters if the loading view happens to be covering the rows, because otherwise they would stay hidden.

The reason itself is optional. A server often sends a readable message, and the subclass is the only place that has it, so the method accepts a nullable string and falls back to the `load_error` string when the message is null or empty. The error page text is set again every time that page is shown, so a specific message from one failure cannot linger and be shown for a later one that has no message.

Both indicators end with a failed result, through `finishRefresh(false)` and `finishLoadMore(false)`. I considered ending only the one that matches the pending request, but the base class does not record which gesture started a load, and a retry starts one with no gesture at all. Ending both mirrors the success path and avoids leaving one of them running. If the list had already reached its end, a failed refresh may let load-more run once more, but the restored page then lies past the last one and a short answer closes it again.

Existing subclasses are not forced to do anything. Both of them call `updateRecyclerView` for their data, and that method keeps its signature and its effect on rows and counter. If a subclass never reports a failure, the kept page is simply never used, and `currentPage` stays at 1 after a failed refresh exactly as it does now. The subclasses probably have their own error branches that drive the loading layout, so each of those still has to be checked and switched over to get the benefit. Until then, the new method changes nothing on screen.

One limit remains. The base class does not tie an answer to a particular request, so a load-more failure that arrives while a refresh is still running would be taken for the refresh failing. The success path already has the same ambiguity, because it looks only at `currentPage`. Solving that would need request identities from the subclasses, which is a larger change than this one. Several comments do need to follow the new behaviour, namely the ones that describe who moves `currentPage`, how long the loading view stays up, and which page a retry asks for.

A test with a small fake subclass should pin down the paging values. After three full pages and a failed refresh, the list should still hold 30 rows, and the next load-more should request page 4. Two pulls in a row followed by a failure should give the same result. An empty first page followed by a failed refresh should show the error page, and its retry should request page 1. A failed load-more should leave both the rows and the page as they were, and a successful refresh followed by a failed load-more should stay on page 2, which proves that the kept page was dropped.

@@ -4,12 +4,16 @@
  * through initViewsAndRequestData. The subclass sends each page it gets back to
  * updateRecyclerView, which replaces or extends the list and moves currentPage forward.
  * Pull-to-refresh resets currentPage to 1, while load-more and retry keep it as it is.
+ * A request that fails is reported to finishRequestWithError instead. It keeps the rows that are
+ * already loaded, puts back the page that a failed refresh had reset, and shows the error page only
+ * when there are no rows to fall back on.
  */
 package com.mivarex.forum.my
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivarex.analyticssdk.autotrack.BsAutoTrackHelper
 import com.mivarex.forum.App
@@ -45,14 +49,21 @@
     protected val PAGE_SIZE = 10
     /**
      * Page that the next request should fetch; only this class changes it, resetting it to 1 on
-     * refresh and adding one after each updateRecyclerView.
+     * refresh, adding one after each updateRecyclerView and putting the earlier page back when
+     * finishRequestWithError reports that a refresh failed.
      */
     protected var currentPage = 1
         private set
+    /**
+     * Value that currentPage had before a refresh reset it to 1, or null when no refresh is waiting
+     * for its answer. The rows on screen still belong to this position until page 1 replaces them.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     /**
      * Called for the first load, retry, refresh and load-more alike, so implementations should
-     * build the request from currentPage and hand the result to updateRecyclerView.
+     * build the request from currentPage and hand the result to updateRecyclerView. When the
+     * request fails, they can call finishRequestWithError instead.
      */
     abstract fun initViewsAndRequestData()
 
@@ -103,7 +114,8 @@
         userPointsLoadingLayout.setRetryText(getString(R.string.load_refresh))
         val loadButtonBg = resources.getDrawable(R.drawable.bg_load_error)
         userPointsLoadingLayout.setButtonBackground(loadButtonBg)
-        // The loading view stays up until updateRecyclerView calls showContent.
+        // The loading view stays up until updateRecyclerView calls showContent or
+        // finishRequestWithError replaces it.
         userPointsLoadingLayout.showLoading()
         //设置加载页重试按钮点击的监听
         userPointsLoadingLayout.setRetryListener(this)
@@ -142,8 +154,9 @@
                 }
             }
             else -> {
-                // Retry shows the loading view again and refetches the same currentPage, because a
-                // failed request never advanced it.
+                // Retry shows the loading view again and refetches currentPage. A failed request
+                // never advanced it, and finishRequestWithError sets it to 1 when the list is
+                // empty, so a retry from its error page always starts with the first page.
                 userPointsLoadingLayout?.showLoading()
                 initData()
             }
@@ -157,6 +170,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The page reached so far is kept until the refresh is answered, so that a failure can put
+        // it back. A second pull before that answer finds currentPage at 1 already and must not
+        // overwrite the kept page with it.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = currentPage
+        }
         // Resetting this before the request makes updateRecyclerView clear the old rows instead of
         // appending to them.
         currentPage = 1
@@ -172,6 +191,8 @@
         // 10 rows discards the earlier rows.
         if (currentPage == 1) {
             userPointsList?.clear()
+            // The refresh has succeeded, so the position in the old list no longer means anything.
+            pageBeforeRefresh = null
         }
         userPointsList.addAll(tempItems)
         refreshLayout.finishRefresh()
@@ -187,4 +208,58 @@
         currentPage++
         userPointsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Counterpart of updateRecyclerView for a request that failed. It ends a running refresh or
+     * load-more, keeps the loaded rows and leaves currentPage at the page to ask for next.
+     *
+     * @param message reason to show to the user; the load_error string is used when it is null or
+     * empty
+     */
+    protected fun finishRequestWithError(message: String? = null) {
+        val errorText = message?.takeIf { it.isNotEmpty() } ?: getString(R.string.load_error)
+        restorePageAfterError()
+        // Both are ended, as in updateRecyclerView, because the failed request may have come from
+        // either gesture or from none of them.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (userPointsList.isEmpty()) {
+            showErrorPage(errorText)
+        } else {
+            showErrorOverRows(errorText)
+        }
+    }
+
+    /**
+     * Makes currentPage match the rows that are still in the list after a failed request.
+     */
+    private fun restorePageAfterError() {
+        // Only a refresh changes currentPage before its answer; for example, after three full pages
+        // a failed refresh goes back from 1 to 4.
+        pageBeforeRefresh?.let { currentPage = it }
+        pageBeforeRefresh = null
+        // An empty first page also moves currentPage to 2, but with no rows to extend the next
+        // request has to start from page 1 again.
+        if (userPointsList.isEmpty()) {
+            currentPage = 1
+        }
+    }
+
+    /**
+     * Shows the error page with its retry button, used when there are no rows to display.
+     */
+    private fun showErrorPage(errorText: String) {
+        // The text is set every time so that the reason of an earlier failure does not remain.
+        userPointsLoadingLayout?.setErrorText(errorText)
+        userPointsLoadingLayout?.showError()
+    }
+
+    /**
+     * Keeps the loaded rows on screen and only mentions the failure briefly.
+     */
+    private fun showErrorOverRows(errorText: String) {
+        // The loading view may be covering the rows, so the content is brought back first.
+        userPointsLoadingLayout?.showContent()
+        Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show()
+    }
 }
